Many of the installer's ASM input validation errors tell the user what failed and what to do, but never why. This affects the checks on disk group name length, disks outside the discovery path, unequal disk sizes, free space, failure groups, Extended cluster sites, and cells. Neighbouring errors already give a cause.

Each of these errors should also state its cause, naming the rule that was broken and using the values the error already reports. Users can then correct their selection without guessing. Existing messages and suggested actions must keep their wording.

The table pairs each error code with a message, and uses ResourceKey.cause and ResourceKey.action to attach the two longer texts. For a good share of the input validation codes only the action is there. The row for DIFFERENT_ASM_MEMBER_DISK_SIZE is followed directly by its action, while the row right after that, INCORRECT_ASM_COMPATIBLITY_VERSION, has message, cause and action. The gap is therefore in the content and not in the mechanism: nothing has to be invented to carry a cause, the text simply is not supplied.

The gap matters most where the message names a broken rule without stating it. INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES says that an incorrect number of failure groups is specified per data site, and the action gives the number to use. Nothing says that a single data site with too many or too few groups is enough to trigger it. Someone looking at a layout with several sites has to work that out alone.

I limit the work to input validation codes that have a message and an action but no cause. Nearly all of these are conditions on what the user typed or selected, and the existing wording already tells me the rule. ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT sits between two of the affected groups, but it already has a cause, so it stays as it is. The code probably also raises environment failures through other entries; their real triggers would need checking elsewhere, and I do not want to write causes I cannot back up.

An alternative is to fold the explanation into the messages themselves, as INVALID_FAILURE_GROUP_NAME partly does by saying that the name does not start with an alphabet. I decide against that. It would change text that users and scripts may already know, and it would make the headline long. Another option is a single generic cause for the whole family, but that would say nothing about the particular rule. Separate rows under ResourceKey.cause follow the pattern that SELECTED_ASM_DISKS_OVERLAP already shows.

Placeholders need the most care. I only use indexes that the message or the action of the same code already uses, because those are the values the error can be expected to carry. For EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR the message fixes the meaning: {0} is the disk, {1} the site it is mapped to, and {2} the name the user gave. The cause keeps exactly those roles. For NO_QUORUM_SITE_PROVIDED there is no placeholder in either text, so the cause has none. I expect the cause to be formatted with the same arguments as the other two texts, since existing causes such as the one for the overlap check rely on {0} too, but that is worth confirming in the formatting code.

Take the regular failure group check with the values High and 3. Under the present lines the user reads "Insufficient number of non-quorum (regular) failure groups specified for High Redundancy level." and the action asking for at least 3 unique non-quorum failure groups, and there is no cause row. With the new row the cause reads "The High redundancy level requires at least 3 unique failure groups that are not marked as QUORUM. QUORUM failure groups do not count towards this number, and fewer regular failure groups were specified." That answers the obvious question of someone who has three groups, one of them quorum.

A second example is the site name check with disk DISK01, mapped site east and entered site west. Today the message says the disk is mapped to site east but the user specified west, and the action only asks for the correct name. The new cause reads "The site name west was specified for the disk DISK01, but this disk belongs to site east. The specified site name must match the site to which the disk is mapped." The order of the indexes in this sentence differs from the message, which is harmless because they are positional, but it is the easiest row to get wrong.

Some wording has to follow the existing bounds closely. The name length message says the name has exceeded {0} characters, so the cause treats {0} as the maximum length and says the name is longer than that. The quorum site action says at least {0}, so its cause speaks of fewer groups. The data site action asks for {0} groups without "at least", so that cause says more or fewer. For equal disk counts per failure group the cause does not claim which group is wrong, only that one differs from another.

Quoting is another trap. The neighbouring texts with numbered placeholders look like MessageFormat patterns, where a single apostrophe starts a quoted section and can swallow a placeholder. I write the new causes without any apostrophes or quotation marks, so apart from the placeholders they come out the same whether or not the text goes through formatting. Where a text spans several literals I join them with a plus sign, as the quorum site message already does, and keep the trailing space inside each literal so that sentences do not run together.

What changes for a caller is that a cause lookup for these codes now yields text. If the display code leaves the cause out when no row exists, the dialog or log for these errors gets one more section. That is the intended effect. The messages and the actions keep their keys and their wording, and each cause sits between the two, which is the order the complete entries use. No new import is needed, because ResourceKey.cause and the error code type are already used in the same rows.

A test should walk the rows and, for every input validation code that has both a message and an action, require a cause that is not empty. That pins the gap shut for these codes and for later ones. It should also check that the placeholder indexes in each new cause are a subset of those used by the message and action of the same code, which catches a wrong index without comparing whole sentences.

It is also worth formatting a few rows with sample values and asserting the result: the site name row because of its index order, the regular failure group row because it has two placeholders, and the duplicate failure group row because its value may be a list of names. One assertion should look for leftover braces in the output. Beyond that I would not pin the full prose, since wording will be polished over time and the rule behind each cause is what has to hold.

@@ -78,6 +78,8 @@
                     {ResourceKey.cause(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND), "Automatic Storage Management (ASM) {0} instance is found."},
                     {ResourceKey.action(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND), "Upgrade the existing ASM instance to version {1}."},
                     {ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED, "The ASM diskgroup name has exceeded {0} characters."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED), "The specified disk group name is longer than {0} characters, " +
+                            "which is the maximum length allowed for a disk group name."},
                     {ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED), "Specify diskgroupname lesser than {0} characters."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS, "Insufficient space available in the selected disks."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS), "Insufficient space available in the selected Disks. At least, {0} of free space is required."},
@@ -96,11 +98,16 @@
                     {ResourceKey.cause(ASMInputValidationErrorCode.EMPTY_DISK_DISCOVERY_STRING), "The Disk Discovery Path was not specified."},
                     {ResourceKey.action(ASMInputValidationErrorCode.EMPTY_DISK_DISCOVERY_STRING), "Specify a valid Disk Discovery Path."},
                     {ASMInputValidationErrorCode.MISMATCH_DISKPATH_AND_DISK_DISCOVERY_STRING, "ASM disks could not be found in the provided Disk Discovery String Path."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.MISMATCH_DISKPATH_AND_DISK_DISCOVERY_STRING), "One or more of the specified ASM disks are not present in {0}, " +
+                            "so they cannot be discovered with the current Disk Discovery Path."},
                     {ResourceKey.action(ASMInputValidationErrorCode.MISMATCH_DISKPATH_AND_DISK_DISCOVERY_STRING), "Specify ASM disks present in {0}, or consider changing the value for Disk Discovery String Path."},
                     {ASMInputValidationErrorCode.INCORRECT_ASM_DISKGROUP_NAME, "Incorrect Disk Group name specified."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.INCORRECT_ASM_DISKGROUP_NAME), "The Disk Group name specified is incorrect. Disk Group name cannot be a SQL reserved word."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INCORRECT_ASM_DISKGROUP_NAME), "Enter a Disk Group name that is not a SQL reserved word."},
                     {ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE, "The size of disks selected is not the same so as to allow for equal number of {0} MB AU size blocks."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE), "Each selected disk is divided into allocation units of {0} MB. " +
+                            "At least one of the selected disks yields a different number of these units than the others, " +
+                            "because its size is not the same."},
                     {ResourceKey.action(ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE), "Specify disks of same size, or consider changing the value for AU Size."},
                     {ASMInputValidationErrorCode.INCORRECT_ASM_COMPATIBLITY_VERSION, "Selected Disk group can not be used as storage location."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.INCORRECT_ASM_COMPATIBLITY_VERSION), "Installer has detected that the value of 'ASM compatiblity' attribute of the diskgroup {1} is {0}. The value of the attribute should be at least {2} to use it as storage location for the database."},
@@ -109,10 +116,18 @@
                     {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP), "The selected diskgroup does not have sufficient space. A minimum of {0} MB is required."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP), "Add new disks to the disk group to meet the space requirement. Alternatively, select a new diskgroup with required space of {0} MB."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED, "Installer has detected that failure group is not assigned to some of the disks."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED), "At least one of the selected disks has a failure group assigned, " +
+                            "while one or more of the other selected disks have none. " +
+                            "Failure groups cannot be assigned to only some of the disks in a disk group."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED), "Either none or all the disks should have a failure group assigned."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS, "Installer has detected that unequal number of disks assigned to some of the failure groups."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS), "The selected disks are not evenly distributed among the specified failure groups. " +
+                            "At least one failure group contains more or fewer disks than another one."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS), "The number of disks in each failure group should be equal."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY, "Insufficient number of failure groups specified for {0} Redundancy level."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY), "A disk group that stores OCR with {0} redundancy level " +
+                            "requires its disks to be spread over at least {1} unique failure groups. " +
+                            "Fewer unique failure groups were specified for the selected disks."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY), "For a disk group storing OCR with {0} redundancy level, at least {1} unique failure groups should be configured."},
                     {ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP, "Selected disks cannot overlap between disk groups."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP), "Installer has detected that the disk {0} chosen is part of another diskgroup."},
@@ -121,27 +136,48 @@
                     {ResourceKey.cause(ASMInputValidationErrorCode.ASM_GIMR_DISK_GROUP_NAME_MATCH), "Installer has detected that GIMR diskgroup name ({0}) is same as ASM diskgroup name {1}."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_GIMR_DISK_GROUP_NAME_MATCH), "Provide a different diskgroup name."},
                     {ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND, "Duplicate Failure group(s) ({0}) provided."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND), "Each failure group name can be specified only once for a disk group. " +
+                            "The following name(s) were specified more than once: {0}."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND), "Only Unique failure group(s) are allowed."},
                     {ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS, "Following specified disks have invalid header status: {0}."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS), "Only disks with the header status Candidate or Provisioned can be used for the disk group. " +
+                            "The following disks have a different header status: {0}. " +
+                            "Such disks may already belong to another disk group."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS), "Ensure only Candidate or Provisioned disks are specified."},
                     {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED, "No sites provided to create disk group for Extended cluster."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED), "A disk group for an Extended cluster is created from failure groups that are assigned to sites. " +
+                            "No site was specified for this disk group."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED), "Specify sites and failure groups to create disk group for Extended cluster."},
                     {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED, "Installer has detected that no site is marked as QUORUM." +
                             "A site is identified as QUORUM only if all the failure groups assigned to it are QUORUM."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED), "Each of the specified sites either has no failure group assigned to it, " +
+                            "or has at least one failure group that is not marked as QUORUM. " +
+                            "None of them can therefore be identified as the QUORUM site."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED), "Specify a QUORUM site to proceed."},
                     {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES, "Invalid number of data sites provided for creating disk group for Extended cluster."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES), "A disk group for an Extended cluster requires {0} data sites. " +
+                            "A data site is a site that is not identified as QUORUM. " +
+                            "The number of data sites specified does not match this requirement."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES), "Specify only {0} data sites to proceed."},
                     {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES, "Invalid number of sites provided for creating disk group for Extended cluster. " +
                             "Ensure that failure groups are assigned to sites."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES), "A disk group for an Extended cluster requires {0} sites in total. " +
+                            "The number of sites that have failure groups assigned to them does not match this requirement."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES), "Specify only {0} sites to proceed."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM, "Insufficient number of failure groups specified per QUORUM site."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM), "The QUORUM site requires at least {0} failure group(s). " +
+                            "Fewer failure groups were assigned to it."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM), "Specify at least {0} failure group(s) for the QUORUM site."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES, "Incorrect number of failure groups specified per data site."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES), "Each data site requires {0} failure group(s). " +
+                            "At least one data site has more or fewer failure groups assigned to it."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES), "Specify {0} failure group(s) for each data site."},
                     {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS, "Insufficient Failure group names specified for disks."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS), "The list of failure groups specified {0} for the disk group does not match with the list of failure groups {1} selected for the disks."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS), "All failure groups specified should have disk(s) assigned."},
                     {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS, "No Failure group is marked for disks."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS), "Every disk in a disk group for an Extended cluster must belong to a failure group. " +
+                            "None of the selected disks has a failure group assigned."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS), "Assign a failure group for each selected disk."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_NODES_PER_SITE, "Insufficient number of cluster nodes assigned to sites."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_NODES_PER_SITE), "Installer has detected that there is no cluster node assigned to site {0}."},
@@ -150,22 +186,40 @@
                     {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR), "Site {0} has failure groups marked as quorum and regular (non-quorum)."},
                     {ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR), "A site can have only Quorum failure groups or only Regular failure groups."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS, "Insufficient number of disks assigned to quorum failure group {0}."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS), "The failure group {0} is marked as QUORUM, but no disk is assigned to it. " +
+                            "Every QUORUM failure group must contain at least one disk."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS), "Specify at least one disk per QUORUM failure group."},
                     {ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME, "Failure group name: {0} is invalid. It does not start with an alphabet."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME), "The first character of the failure group name {0} is not a letter. " +
+                            "A digit, an underscore or any other special character is not allowed in the first position."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME), "Provide a value for the failure group name that starts with an alphabet."},
                     {ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT, "Installer has detected that one or more of the selected disk(s) is larger than {0} terabytes (TB). Because of this, the Oracle Database compatibility level (COMPATIBLE.RDBMS attribute) of the diskgroup ({1}) will be set to {2}. This means that, in order to use the diskgroup for data storage, the COMPATIBLE initialization parameter of the Oracle Database should be greater than or equal to {2}."},
                     {ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT), "The following disks are larger than {0} terabytes (TB): {3}."},
                     {ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE, "Installer has detected that there are no ASM disk groups found with sufficient space for the Oracle Autostart Upgrade to continue. At least, one disk group is required with {0} of space."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE), "At least one ASM disk group with {0} of free space is required to continue. " +
+                            "None of the existing ASM disk groups has this amount of space available."},
                     {ResourceKey.action(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE), "Use Automatic Storage Management Configuration Assistant to create disk group with at least {0} of free space."},
                     {ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY, "Insufficient number of non-quorum (regular) failure groups specified for {0} Redundancy level."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY), "The {0} redundancy level requires at least {1} unique failure groups that are not marked as QUORUM. " +
+                            "QUORUM failure groups do not count towards this number, " +
+                            "and fewer regular failure groups were specified."},
                     {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY), "For a disk group with {0} redundancy level at least {1} unique non-quorum failure groups should be configured."},
                     {ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL, "Installer has detected that the selected disks are not equally distributed among the cells."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL), "The number of selected disks is not the same for every cell. " +
+                            "At least one cell contributes more or fewer disks to the disk group than another one."},
                     {ResourceKey.action(ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL), "Ensure that equal number of disks from each cell is specified."},
                     {ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR, "Installer has detected that the disk {0} is mapped to site {1}, however user specified an incorrect site name {2}."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR), "The site name {2} was specified for the disk {0}, but this disk belongs to site {1}. " +
+                            "The specified site name must match the site to which the disk is mapped."},
                     {ResourceKey.action(ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR), "Ensure that the correct site name is specified."},
                     {ASMInputValidationErrorCode.EXADATA_INSUFFICIENT_CELLS_FOR_SELECTED_REDUNDANCY, "Insufficient number of cells specified for {0} Redundancy level."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_INSUFFICIENT_CELLS_FOR_SELECTED_REDUNDANCY), "The {0} redundancy level requires disks from {1} unique cells. " +
+                            "The selected disks come from fewer cells."},
                     {ResourceKey.action(ASMInputValidationErrorCode.EXADATA_INSUFFICIENT_CELLS_FOR_SELECTED_REDUNDANCY), "For a disk group with {0} redundancy level, disks from {1} unique cells should be selected."},
                     {ASMInputValidationErrorCode.EXADATA_INSUFFICIENT_NON_QUORUM_DISKS_FOR_SELECTED_REDUNDANCY, "Insufficient number of non-quorum (regular) disks specified for {0} Redundancy level."},
+                    {ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_INSUFFICIENT_NON_QUORUM_DISKS_FOR_SELECTED_REDUNDANCY), "The {0} redundancy level requires at least {1} unique disks that are not quorum disks. " +
+                            "Quorum disks do not count towards this number, " +
+                            "and fewer non-quorum disks were selected."},
                     {ResourceKey.action(ASMInputValidationErrorCode.EXADATA_INSUFFICIENT_NON_QUORUM_DISKS_FOR_SELECTED_REDUNDANCY), "For a disk group with {0} redundancy level, at least {1} unique non-quorum disks should be selected."},
             };
 
